A QVL program gets its current record from either a browser or a record edit window, but the parameters have no entry saying which definition that record belongs to. Programs started from several windows need that name, as a string parameter called currentName, to choose their behaviour.

Both window kinds put a translated record under CURRENT. The definition name is already at hand at that moment: the browser path takes it from getBrowserTabDefBlock().getTabName(), the record edit path from getRecordEditTabDefBlock().getName(). Each name goes only into translateRecord, and the params record receives no entry of its own for it. A program that can be started from more than one window therefore has no parameter to branch on. Whether the translated record offers the name some other way still has to be checked, but a plain parameter is the simplest thing for a program to read.

I put the name beside the record as an AutFunString, the wrapper the browser path already uses for the name of its entry table. Reading the name from that entry table is no substitute. It carries the base table name, which may differ from the definition name, and the record edit path here supplies only the current record. I take the name once into a local and use it for both the translation and the new entry, so the two cannot disagree. The key sits with the other keys, and currentName reads naturally next to current.

Take a browser whose getTabName() gives ORDERS and whose table has no current row. Today current is an empty Record translated with ORDERS, and nothing in params names ORDERS. With the change current is built the same way and currentName holds ORDERS. The name matters in this case too, because an empty record gives the program no fields to guess from. For a record edit window whose definition is named CLIENT, current is unchanged and currentName is CLIENT.

GenerSpreadSheet calls fillParams with its params record and treats false as a refusal; its call compiles as it stands and it simply finds one more entry. The one thing to watch is a caller that already stores its own value under currentName, since that would now probably be overwritten; I consider this unlikely. A test should pin the name for both window kinds, including the browser without a current row, and check that current is still translated with the same name. The opening comment lists what each window contributes, so it has to mention the name as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the parameter record handed to a QVL program from the window it was started from and, when
  * asked, from a record edit dialog shown to the user. A browser window contributes its current
- * row, its parent relation row and its table, while a record edit window contributes only its
- * current record. The dialog's result is stored for reuse and added under its own key. fillParams
+ * row, its parent relation row and its table, while a record edit window contributes its current
+ * record. Both also contribute the definition name of that current row or record. The dialog's
+ * result is stored for reuse and added under its own key. fillParams
  * is the entry point and returns false when the dialog step yields no record.
  */
 package qline.qvl;
@@ -32,6 +33,7 @@
    */
   private static final String RECED = "recEd";
   private static final String CURRENT = "current";
+  private static final String CURRENT_NAME = "currentName";
   private static final String PARENT = "parent";
   private static final String ENTRYTAB = "entryTable";
 
@@ -45,8 +47,10 @@
     // A copy of the current row is used, or an empty Record when the table has no current row.
     Record current = browser.getTable().isCurrent() ? new Record(browser.getTable().get())
         : new Record();
-    params.put(CURRENT, QVLObjectTranslator.translateRecord(current, browser
-        .getBrowserTabDefBlock().getTabName()));
+    // The definition name is given even when there is no current row and the record is empty.
+    String currentName = browser.getBrowserTabDefBlock().getTabName();
+    params.put(CURRENT, QVLObjectTranslator.translateRecord(current, currentName));
+    params.put(CURRENT_NAME, new AutFunString(currentName));
     // The entry table wraps the result of createRawCopy on the browser's table source for the
     // current transaction and is named by its base table.
     TableSource source = browser.getTableSource().createRawCopy(QtConst.getTransaction());
@@ -57,8 +61,10 @@
   }
 
   private static void fillFromRecEdit(Record params, RecordEditWindow recEd) {
-    params.put(CURRENT, QVLObjectTranslator.translateRecord(recEd.getRecordManager().getCurrentRecord(), recEd
-        .getFieldControlManager().getRecordEditTabDefBlock().getName()));
+    String currentName = recEd.getFieldControlManager().getRecordEditTabDefBlock().getName();
+    params.put(CURRENT, QVLObjectTranslator.translateRecord(recEd.getRecordManager()
+        .getCurrentRecord(), currentName));
+    params.put(CURRENT_NAME, new AutFunString(currentName));
   }
 
   private static EO_Record getRecEdParams(String recEdName, ModalParent mp) {
